Today a request is only retried when the call itself fails with an IOException. If the server answers with an error status, such as a temporary 503 while it restarts or is overloaded, the operation fails on the first answer even when a retry moments later would succeed. Operations that know a given status is transient should be able to opt in to retrying it, using the same retry budget and pause as connection failures. Operations that do not opt in must behave exactly as they do now.

executeRequest runs the call in a loop. Only a thrown IOException drives that loop. Each failure below getMaxRetries() increments tryCount, logs a warning and sleeps 100 ms. On the last failure the offline check turns into code -4, a "Connection reset by peer" message turns into code -1, and anything else is rethrown and wrapped by the outer catch. When execute() returns at all, needsToExecuteRequest becomes false and the loop ends, whatever the status code. The code after the loop checks HttpUtils.isSuccessful(statusCode). On an unsuccessful code it closes the response and throws ConnectionException(statusCode, httpResponse.message()). So an error status is never retried.

This is the gap. Many server-side failures are transient and show up as a status code, not as a broken socket. An overloaded or restarting backend answers 503, and a gateway that loses its upstream answers 502 or 504. The retry machinery already exists, and subclasses already tune it through getMaxRetries() and useAlternateClient(). It just cannot see these answers.

I do not want to retry every 5xx unconditionally in the base class. That would change the behaviour of every existing operation. A POST that reached the server and failed half-way with a 500 might then be sent again. Whether a status is safe to repeat depends on the operation, so the decision belongs next to the other hooks. I will add a protected shouldRetryOnStatusCode(int statusCode) that returns false by default. Subclasses override it to name the codes they consider transient. A global flag or a hard-coded list would be simpler, but it would take that choice away from the operations that know their own semantics.

Inside the loop, right after execute() succeeds, I check the response. It must be unsuccessful per HttpUtils.isSuccessful, tryCount must still be below getMaxRetries(), and the hook must accept the code. When all three hold, the response is closed so its connection goes back to the pool. httpResponse is reset to null, needsToExecuteRequest is set back to true, tryCount is incremented, and the same pause happens before the next attempt. When any of the three fails, the loop ends as it does today. The response then reaches the existing post-loop check, which closes it and throws ConnectionException with the code and message. So the last failing answer surfaces exactly as a non-retried one does now, and callers see no new exception type or text.

The retry budget is shared between both kinds of failure. A 503 followed by an IOException and then another IOException uses tryCount 0, 1 and 2. With the default getMaxRetries() of 2 that is still at most three calls in total. I prefer one budget to two independent counters, because the javadoc of getMaxRetries() promises "number of retries after the first attempt", and two counters would quietly break that promise.

The sleep-and-restore-interrupt block is now needed in two places. I will move it into a private waitBeforeRetry() and call it from the IOException branch and from the new status branch. The behaviour is kept exactly: the same verbose log line, the same 100 ms, and an InterruptedException still restores the interrupt flag. Its comment moves with it. The warning in the status branch has no exception to attach. The file only ever calls logWarn with an exception argument, so I log the retried status through logVerbose(logTag, ...), which is already called with two arguments here.

Here is an example with the default getMaxRetries() of 2 and a subclass whose hook returns true for 503. Suppose the server answers 503, 503, then 200 with a body. Today executeRequest throws ConnectionException(503, message) after the first call. With the change the first two answers are closed with tryCount moving to 1 and then 2. The third call returns 200 and its body is read as UTF-8 and returned. If the server answers 503 three times, the third answer arrives with tryCount at 2, which equals getMaxRetries(). The loop ends and the caller gets ConnectionException(503, message), as today but two calls later. For an operation that does not override the hook, a 503 ends the loop on the first answer exactly as now.

Edge cases need care. A successful response must never be closed, and the isSuccessful check comes first so the hook is never consulted for it. Setting httpResponse to null after closing means a leftover closed response cannot reach the body-reading code. In that branch needsToExecuteRequest is true again, so the loop always runs another call. An interrupted thread still sees the interrupt flag restored, and the next retry happens without the full pause, as the moved comment says. A subclass returning 0 from getMaxRetries() never retries on status, because tryCount < 0 is false.

Some prose has to follow the code. The class comment says retries cover failed calls and that subclasses override "those two hooks". It needs to mention the opt-in status retry and the third hook. The comment above the loop describes only failures at tryCount 0 and 1 waiting and retrying. It should also cover accepted status codes and their shared budget.

A test should pin down several things. A stubbed client returning 503, 503, 200 with the hook accepting 503 yields the body after three calls. The same sequence with the default hook throws ConnectionException carrying 503 after a single call. Three 503s throw on the third call, with exactly three calls made. Every retried response is closed. A mix of an IOException and a 503 is limited to three calls in total.

@@ -2,8 +2,9 @@
  * Runs a prepared OkHttp request and returns the response body as UTF-8 text, reporting connection
  * problems as ConnectionException. executeRequest checks connectivity and picks the normal or
  * long-timeout client through useAlternateClient. It then retries failed calls up to getMaxRetries
- * extra times and rejects unsuccessful status codes. Subclasses override those two hooks to change
- * the client and the retry count.
+ * extra times and rejects unsuccessful status codes. An unsuccessful status is retried within the
+ * same budget only when shouldRetryOnStatusCode accepts it. Subclasses override those three hooks
+ * to change the client, the retry count and which status codes count as transient.
  */
 package melnelin;
 
@@ -40,6 +41,15 @@
         return false;
     }
 
+    /**
+     * Subclasses return true for unsuccessful status codes that are transient and safe to send
+     * again, such as 503. Accepted codes are retried within the getMaxRetries budget; by default
+     * no status code is retried.
+     */
+    protected boolean shouldRetryOnStatusCode(int statusCode) {
+        return false;
+    }
+
     protected String executeRequest(Request request)
             throws ConnectionException {
         // Fails at once with code -4 when offline, before any attempt is made.
@@ -58,11 +68,23 @@
             boolean needsToExecuteRequest = true;
             // With getMaxRetries() at 2 the call is tried up to three times: failures at tryCount
             // 0 and 1 wait 100 ms and retry, and a failure at tryCount 2 ends the loop by
-            // throwing.
+            // throwing. Unsuccessful status codes accepted by shouldRetryOnStatusCode count
+            // against the same budget; on the last attempt they fall through to the status check.
             while (needsToExecuteRequest) {
                 try {
                     httpResponse = httpClient.newCall(request).execute();
                     needsToExecuteRequest = false;
+                    int attemptStatusCode = httpResponse.code();
+                    if (!HttpUtils.isSuccessful(attemptStatusCode)
+                            && tryCount < getMaxRetries()
+                            && shouldRetryOnStatusCode(attemptStatusCode)) {
+                        MelneLinLog.logVerbose(logTag, "In MainApiBaseOperation.executeRequestWithBody(...): got status code " + attemptStatusCode + ", going to try again soon");
+                        httpResponse.close();
+                        httpResponse = null;
+                        needsToExecuteRequest = true;
+                        tryCount++;
+                        waitBeforeRetry();
+                    }
                 } catch (IOException e) {
                     // On the last failure, being offline becomes code -4 and a connection-reset
                     // message becomes code -1. Any other IOException is rethrown to the outer
@@ -78,14 +100,7 @@
                     } else {
                         tryCount++;
                         MelneLinLog.logWarn(logTag, "In MainApiBaseOperation.executeRequestWithBody(...): caught exception while waiting for response, going to try again soon", e);
-                        try {
-                            MelneLinLog.logVerbose(logTag, "In MainApiBaseOperation.executeRequestWithBody(...): waiting before trying again");
-                            Thread.sleep(100L);
-                        } catch (InterruptedException ie) {
-                            // Restores the interrupt flag rather than dropping it; the loop then
-                            // retries without the full pause.
-                            Thread.currentThread().interrupt();
-                        }
+                        waitBeforeRetry();
                     }
                 }
             }
@@ -138,4 +153,18 @@
     protected int getMaxRetries() {
         return 2;
     }
+
+    /**
+     * Pauses for 100 ms before the next attempt.
+     */
+    private void waitBeforeRetry() {
+        try {
+            MelneLinLog.logVerbose(logTag, "In MainApiBaseOperation.executeRequestWithBody(...): waiting before trying again");
+            Thread.sleep(100L);
+        } catch (InterruptedException ie) {
+            // Restores the interrupt flag rather than dropping it; the loop then
+            // retries without the full pause.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
